The parcel creator for object-changed events spells out its field ids as bare numbers twice: once in writeToParcel and once in the fromParcel switch. The reading side stores them in locals named after those numbers, not after the event fields. The code itself warns that the four String ids share one reader, so swapping two of them on either side would go unnoticed. I want the layout stated once, with each id tied by name to the event field it carries on both sides, so that any mismatch is visible when reading the code. The parcel format and the decoded events must stay exactly as they are.

Today writeToParcel writes eight values under the literal ids 1 to 8, taking them from event.a through event.h in that order. fromParcel loops over headers up to end and switches on the literal ids 1 to 8. It stores what it reads in versionCode, field2, field3, flag, field5, field6, field7 and field8, then passes those eight locals to the constructor. The only thing linking the writing side to the reading side is that the same small integer appears in both places, and the locals are named after that integer.

The weakness is that nothing ties an id to the field it belongs to. A comment in case 2 already says that ids 2, 3, 5 and 6 all go through a.o, so a swap between them on one side goes unnoticed. Suppose someone writes event.b under 3 and event.c under 2 by mistake. An event with b "p" and c "q" then decodes with b "q" and c "p". Nothing throws, the overread check stays happy and the types match. In the source the slip is one digit, next to a local whose name is also just a digit.

What I want is a single place that states the layout, with every use on both sides naming the field. I plan a block of private static final int constants at the top of the class: ID_VERSION_CODE for id 1, then ID_B through ID_H for ids 2 to 8. Each constant from ID_B to ID_H is named after the event member written under it. The reading locals get the same letters: valueB, valueC, valueD, valueE, valueF, valueG, valueH. versionCode keeps its name, because the header comment already describes id 1 as the int read into versionCode. After this, the writing line for event.b says ID_B, the matching case label says ID_B, and the assignment under it says valueB. A mismatch now shows up as a wrong letter, not a wrong digit.

I considered keeping the literal numbers and only renaming the locals. That would leave writeToParcel with bare numbers, and the writing side is where a swap would start. I also considered a table-driven reader that loops over an array of ids. Java switch labels must be compile-time constants, though, and the decoding calls differ by type: a.g for the ints, a.o for the Strings and a.c for the boolean. A table would need per-type dispatch that the current switch handles cleanly. Private static final ints work directly as case labels and keep the switch exactly as it is structured now.

The constants stay private. They describe the wire layout of this one creator, and nothing elsewhere needs them. The event class only reaches this class through its CREATOR field and through the static writeToParcel(this, out, flags) call, and neither of those changes. writeToParcel keeps its signature and fromParcel keeps its signature and return type. createArray, createFromParcel and newArray are not touched.

The values must stay 1 through 8 in the same order. These ids are the stored format, and a parcel written elsewhere is read against them. The comment above the constants says so, so that nobody renumbers them to tidy things up later. writeToParcel still writes in ascending order, because the calls stay in the same sequence with the same values behind the names. The default branch still catches anything outside 1 to 8, since every case label still resolves to one of those values.

Several comments talk about ids by number and need to follow the new names. The note on the writing side about ids 7 and 8 becomes a note about ID_G and ID_H sharing the overload and the int reader with ID_VERSION_CODE. The note in case 2 about the shared String reader should say that ID_B, ID_C, ID_E and ID_F share it, and that only the matching letters keep them apart. The note in case 7 about zero defaults moves to valueG and valueH. The default branch comment becomes "outside ID_VERSION_CODE to ID_H", and it still mentions ids 9 to 13 by number because those have no constant here. The file header gains a sentence saying that both methods take their ids from the constants. The comment before the constructor call, "Arguments follow id order from 1 to 8", stays true, because the arguments remain versionCode followed by valueB through valueH.

For a concrete check, take an event with a 0, b "x", c "y", d true, e "z", f null, g 5 and h 0. Today writeToParcel emits ids 1 to 8 with those values. fromParcel fills versionCode 0, field2 "x", field3 "y", flag true, field5 "z", field6 null, field7 5 and field8 0, and builds the event from them. With the constants, the same ids 1 to 8 go out with the same values. fromParcel fills versionCode 0, valueB "x", valueC "y", valueD true, valueE "z", valueF null, valueG 5 and valueH 0, and calls the constructor with the same eight values in the same order. The bytes and the result are identical.

The edge cases behave as before. A parcel that lacks id 7 still leaves valueG at 0, just as field7 was 0, and the constructor still cannot tell a missing id from a written zero. An id of 9 still falls into default and is skipped with a.b. A parcel whose reads pass end still throws the same a.a with the same "Overread allowed size end=" text. A repeated id still overwrites the earlier value, as it does today. None of this is meant to change.

A test should pin the round trip and the layout itself. The round trip means writing an event with distinct values in every field, distinct Strings for b, c, e and f and distinct non-zero ints for g and h, then reading it back and comparing field by field. That catches any swap between two ids of the same type. A second check should build a parcel by hand, writing literal ids 1 to 8 through the same b.a overloads, and confirm that fromParcel maps each one to the expected member. That guards against a constant being renumbered.

The work touches the file header, a new constant block under the class line, the eight write calls with their comment, the seven renamed locals, the case labels and assignments with their comments, and the constructor call. All of it serves one purpose: the id-to-field mapping reads the same by name on both sides, and the parcel format stays as it is.

@@ -4,7 +4,8 @@
  * under id 4, and ints under ids 7 and 8. Ids 1 to 6 are read the same way as in
  * ParcelableEventCreator, while ids 7 and 8 hold plain ints here instead of nested objects.
  * writeToParcel writes the ids in ascending order, and fromParcel decodes them by id and rejects
- * any read that passes end.
+ * any read that passes end. Both methods take every id from the ID_ constants below, each named
+ * after the event field it carries, so the layout is stated once and a mismatch shows by name.
  */
 package unnamed;
 
@@ -16,73 +17,87 @@
 import com.google.android.gms.drive.realtime.internal.event.ParcelableObjectChangedEvent;
 
 public class ParcelableObjectChangedEventCreator implements Parcelable.Creator {
+	/*
+	 * Field ids of the parcel layout. Each constant is named after the event field written under it
+	 * and the local that fromParcel reads it into, except id 1, which is read into versionCode. The
+	 * values are part of the parcel format and must not change.
+	 */
+	private static final int ID_VERSION_CODE = 1;
+	private static final int ID_B = 2;
+	private static final int ID_C = 3;
+	private static final int ID_D = 4;
+	private static final int ID_E = 5;
+	private static final int ID_F = 6;
+	private static final int ID_G = 7;
+	private static final int ID_H = 8;
+
 	public static void writeToParcel(ParcelableObjectChangedEvent event, Parcel parcel, int flags) {
 		int headerStart = b.a(parcel);
-		b.a(parcel, 1, event.a);
-		b.a(parcel, 2, event.b, false);
-		b.a(parcel, 3, event.c, false);
-		b.a(parcel, 4, event.d);
-		b.a(parcel, 5, event.e, false);
-		b.a(parcel, 6, event.f, false);
-		// Ids 7 and 8 go through the same overload as ids 1 and 4, and fromParcel reads both with
-		// the same int reader used for id 1.
-		b.a(parcel, 7, event.g);
-		b.a(parcel, 8, event.h);
+		b.a(parcel, ID_VERSION_CODE, event.a);
+		b.a(parcel, ID_B, event.b, false);
+		b.a(parcel, ID_C, event.c, false);
+		b.a(parcel, ID_D, event.d);
+		b.a(parcel, ID_E, event.e, false);
+		b.a(parcel, ID_F, event.f, false);
+		// ID_G and ID_H go through the same overload as ID_VERSION_CODE and ID_D, and fromParcel
+		// reads both with the same int reader used for ID_VERSION_CODE.
+		b.a(parcel, ID_G, event.g);
+		b.a(parcel, ID_H, event.h);
 		b.a(parcel, headerStart);
 	}
 
 	public ParcelableObjectChangedEvent fromParcel(Parcel parcel) {
 		int end = a.b(parcel);
 		int versionCode = 0;
-		String field2 = null;
-		String field3 = null;
-		boolean flag = false;
-		String field5 = null;
-		String field6 = null;
-		int field7 = 0;
-		int field8 = 0;
+		String valueB = null;
+		String valueC = null;
+		boolean valueD = false;
+		String valueE = null;
+		String valueF = null;
+		int valueG = 0;
+		int valueH = 0;
 		while(parcel.dataPosition() < end) {
 			int header = a.a(parcel);
 			switch(a.a(header)) {
-				case 1: {
+				case ID_VERSION_CODE: {
 					versionCode = a.g(parcel, header);
 					break;
 				}
-				case 2: {
-					// Ids 2, 3, 5 and 6 share one String reader, so swapping any two of them on
-					// one side goes unnoticed.
-					field2 = a.o(parcel, header);
+				case ID_B: {
+					// ID_B, ID_C, ID_E and ID_F share one String reader, so only the names keep
+					// them apart: each id is read into the local of the same letter.
+					valueB = a.o(parcel, header);
 					break;
 				}
-				case 3: {
-					field3 = a.o(parcel, header);
+				case ID_C: {
+					valueC = a.o(parcel, header);
 					break;
 				}
-				case 4: {
-					flag = a.c(parcel, header);
+				case ID_D: {
+					valueD = a.c(parcel, header);
 					break;
 				}
-				case 5: {
-					field5 = a.o(parcel, header);
+				case ID_E: {
+					valueE = a.o(parcel, header);
 					break;
 				}
-				case 6: {
-					field6 = a.o(parcel, header);
+				case ID_F: {
+					valueF = a.o(parcel, header);
 					break;
 				}
-				case 7: {
-					// field7 and field8 default to 0, so the constructor cannot tell a missing id
+				case ID_G: {
+					// valueG and valueH default to 0, so the constructor cannot tell a missing id
 					// from a written zero.
-					field7 = a.g(parcel, header);
+					valueG = a.g(parcel, header);
 					break;
 				}
-				case 8: {
-					field8 = a.g(parcel, header);
+				case ID_H: {
+					valueH = a.g(parcel, header);
 					break;
 				}
 				default: {
-					// Any id outside 1 to 8 comes here, including ids 9 to 13, which
-					// ParcelableEventCreator reads as nested objects.
+					// Any id outside ID_VERSION_CODE to ID_H comes here, including ids 9 to 13,
+					// which ParcelableEventCreator reads as nested objects.
 					a.b(parcel, header);
 				}
 			}
@@ -93,7 +108,7 @@
 		}
 
 		// Arguments follow id order from 1 to 8.
-		return new ParcelableObjectChangedEvent(versionCode, field2, field3, flag, field5, field6, field7, field8);
+		return new ParcelableObjectChangedEvent(versionCode, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	public ParcelableObjectChangedEvent[] createArray(int size) {
